Every chair icon on a dining table looks identical because the chair name is always hidden, so staff cannot tell seat 1 from seat 4 when taking or serving orders. Screens that need it should be able to show each chair's seat number, while existing screens keep today's look.

Today the bind logic picks one background for every chair (pending payment, reserved or available) and then unconditionally calls setVisibility(View.GONE) on holder.chairName. The ViewHolder already looks up the chairName TextView, but nothing ever sets its text or shows it. Every row ends up the same, and the position argument of onBindViewHolder is never used. A screen that wants to point at a particular seat has no way to ask for it.

I want this to be opt-in. The only known caller, in the dine-in table list, builds the adapter with the four-argument constructor and expects the chairs to stay unlabelled. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the numbering turned off. The alternative, switching numbering on for everyone, would change an existing screen that nobody asked to change. Deriving names from the table bean would need data I cannot see on DiningTableChairMainRes, so I use the seat number instead. The row position already gives that number directly, since getItemCount returns chairCount and positions run from 0 to chairCount - 1.

When the option is on, each bind sets the text to String.valueOf(position + 1) and makes the view VISIBLE. When it is off, the view stays GONE. Both branches set the visibility on every bind, so a recycled holder cannot carry a stale state. The background choice is untouched, so pending payment still wins over bookedTable, and the label shows in all three states. The comment that says names are hidden in every state would become false, so I reword it.

Take a table with chairCount 4. With the old constructor, all four chairs bind with chairName GONE, exactly as now. With the new constructor and true, the chairs show "1", "2", "3" and "4", and their backgrounds are the same as before. A test should pin down both cases and check that position 0 is labelled "1", not "0".

@@ -31,12 +31,24 @@
      */
     boolean isPaymentPending = false;
 
+    /**
+     * When true, each chair shows its 1-based seat number (taken from its position) instead of
+     * hiding the name.
+     */
+    boolean showChairNumbers = false;
+
     public TableCountAdapter(Activity context, Integer chairCount, boolean bookedTable,
                              DiningTableChairMainRes currentItem) {
+        this(context, chairCount, bookedTable, currentItem, false);
+    }
+
+    public TableCountAdapter(Activity context, Integer chairCount, boolean bookedTable,
+                             DiningTableChairMainRes currentItem, boolean showChairNumbers) {
         this.context = context;
         this.chairCount = chairCount;
         this.bookedTable = bookedTable;
         this.currentItem = currentItem;
+        this.showChairNumbers = showChairNumbers;
     }
 
     @NonNull
@@ -67,8 +79,14 @@
                 holder.ChairBooking.setBackground(context.getResources().getDrawable(R.drawable.table_available));
             }
         }
-        // Chair names are hidden in every state.
-        holder.chairName.setVisibility(View.GONE);
+        // Chair names are hidden unless seat numbers were asked for; then each chair shows its
+        // 1-based seat number in every state.
+        if (showChairNumbers) {
+            holder.chairName.setText(String.valueOf(position + 1));
+            holder.chairName.setVisibility(View.VISIBLE);
+        } else {
+            holder.chairName.setVisibility(View.GONE);
+        }
     }
 
     @Override
